Broadcasting an event to all bundles converts the same request into an event map again for every bundle that receives it. The cost therefore grows with both payload size and the number of open bundles. A broadcast should convert the request at most once. Each bundle should still get its own complete event, the sender should still be skipped, and events aimed at one bundle should cost no more than today.

For an empty `targetBundleName`, `emit` walks `contextsByBundle`, looks up an `MRNInstance` for each entry and hands it to `emitToBundle`. That function calls `ApiRequestMapper.buildApiRequestMap(request)` after its null and sender check, so the conversion runs once per receiver although the request is the same each time. The mapper probably fills a React Native map field by field, and with a native map each put crosses JNI, so a large payload sent to several bundles repeats the most expensive part of the work.

Passing one map to every `emitEvent` call is not an option. A native `WritableMap` is consumed when it is sent across the bridge, so the second receiver would fail on it. Each receiver needs its own map, but `Arguments.createMap()` followed by `merge` produces one as a single bulk copy, without going through the mapper again. Copying for every receiver would be simpler, but it would make a broadcast with only one receiver slower than today: one conversion plus a copy that nobody needs. I therefore collect the receivers first, give copies to all but the last, and let the last one take the converted map itself. All copies are made before the original is consumed.

Take `from = "a"` with instances whose bundle names are a, b, c and d. The present code converts three times, for b, c and d. The new code converts once and copies twice. With only a and b, b is the sole receiver, and both versions do one conversion and no copy. A targeted event passes a one-element list, so it also costs one conversion. If the target's instance is null or is the sender, the receiver list is empty and the function returns before converting, just as the mapper is not reached today.

The order of delivery still follows the map's iteration order, and the log line in `emitToBundle` is still written once per looked-up instance, including those that are dropped. One timing detail does change: all instance lookups now finish before the first event goes out. As a result, a lookup that throws stops the whole broadcast rather than its remainder. In return, `contextsByBundle` is no longer being iterated while `emitEvent` runs, so a bundle that unregisters synchronously in response cannot disturb the loop.

`merge` on a native map expects a native source, so I still have to check that the mapper builds its result through `Arguments`; the existing cast to `WritableMap` suggests it does. A test should broadcast to three receivers plus the sender and pin one mapper call, three distinct maps with equal content, and nothing sent to the sender. It should also cover a single receiver and a broadcast whose only instance is the sender, where the mapper must not be called at all.

@@ -1,13 +1,14 @@
 /*
  * Sends native events to React Native bundles through contexts registered per bundle name. emit
  * either targets one bundle's context or, for an empty name, walks every registered one.
- * emitToBundle then finds the MRN instance, converts the request with ApiRequestMapper and emits
+ * It finds the MRN instances; emitToBundles converts the request once with ApiRequestMapper and emits
  * it under request.name. The context map is the only shared state, so a bundle gets events only
  * between registerContext and unregisterContext.
  */
 package com.sankuai.ng.kmp.mrn.bridge.nativemodule
 
 import android.text.TextUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.meituan.android.mrn.engine.MRNInstance
@@ -38,29 +39,45 @@
         Logger.i(TAG, "DeviceEventEmitterImpl.emit() ")
         if (TextUtils.isEmpty(targetBundleName)) {
             // 给所有bundle 都发
+            val instances = ArrayList<MRNInstance?>(contextsByBundle.size)
             for (entry in contextsByBundle.entries) {
                 if (entry != null && entry.value != null) {
-                    val instance: MRNInstance? = MRNInstanceUtils.findInstance(entry.value)
-                    emitToBundle(instance, request)
+                    instances.add(MRNInstanceUtils.findInstance(entry.value))
                 }
             }
+            emitToBundles(instances, request)
         } else {
             // need found bundle ReactContext by bundlename
             val instance: MRNInstance? = MRNInstanceUtils.findInstance(contextsByBundle[targetBundleName])
-            emitToBundle(instance, request)
+            emitToBundles(listOf(instance), request)
         }
     }
 
-    private fun emitToBundle(
-        instance: MRNInstance?,
+    private fun emitToBundles(
+        instances: List<MRNInstance?>,
         request: ApiRequest,
     ) {
-        Logger.i(TAG, "DeviceEventEmitterImpl.emitToBundle() ")
-        // Drops a null instance and the sender's own bundle: with from = "a", a broadcast to
-        // bundles a and b reaches only b.
-        if (instance != null && request.innerArgs.from != instance.bundleName) {
-            val eventMap = ApiRequestMapper.buildApiRequestMap(request)
-            MRNInstanceManager.emitEvent(instance, request.name, eventMap as WritableMap)
+        val receivers = ArrayList<MRNInstance>(instances.size)
+        for (instance in instances) {
+            Logger.i(TAG, "DeviceEventEmitterImpl.emitToBundle() ")
+            // Drops a null instance and the sender's own bundle: with from = "a", a broadcast to
+            // bundles a and b reaches only b.
+            if (instance != null && request.innerArgs.from != instance.bundleName) {
+                receivers.add(instance)
+            }
+        }
+        if (receivers.isEmpty()) {
+            return
+        }
+        val eventMap = ApiRequestMapper.buildApiRequestMap(request) as WritableMap
+        receivers.forEachIndexed { index, instance ->
+            // A map is consumed once it is sent, so only the last receiver may take the original.
+            val bundleMap = if (index == receivers.lastIndex) {
+                eventMap
+            } else {
+                Arguments.createMap().apply { merge(eventMap) }
+            }
+            MRNInstanceManager.emitEvent(instance, request.name, bundleMap)
         }
     }
 }
